The preset player trusts every step the server sends. A colour code below 1 or beyond the laser colour table makes the colour lookup fail with an out-of-range index, and that crashes the player on the first send. A step of zero or fewer seconds is never left by the countdown, so later steps never play. A very large length can wrap the total to a negative value. Steps that cannot be played should be left out, just as unknown symbols are. Playback and the total should then cover only the steps that can really run.

The fetch fills symID, symColor and symTime straight from the server's item_sym, item_color and item_sec. The only filtering afterwards is in loadSymbolData, which drops a step when its id has no row in the local symbol table. Anything else about a step is taken as it comes. That data comes from a server, so it is the part of the program least under its own control.

The colour code is the most fragile value. When a step is sent, programmaticallySelectItem writes val[2] = lasercolor[symColor.get(position)-1]. The list's click listener does the same. A colour code of 0, a negative code, or a code larger than lasercolor.length indexes outside the array and throws. On the play path this happens on the main thread inside startPlaying or a timer tick, so the activity crashes rather than skipping the step.

The step length is the next weak point. onTick adds one to countswitch and moves on only when countswitch equals symTime.get(playposition). countswitch is 1 after the first tick of a step and only grows, so a step of 0 or a negative length never matches. The countdown sits on that step until the timer runs out, and the steps after it are never sent. Take two steps with colour 2: the first lasts 0 seconds and the second 3. totaltime gives countsumt 3, and the timer runs 3000 ms. The ticks push countswitch to 1, 2 and 3 on step 0, none of which equals 0. onFinish then restarts on step 0, so step 1 is never played at all. A negative length also shrinks countsumt, so the timer is shorter than the visible steps suggest.

Very large lengths cause a quieter fault. totaltime sums into the int countsumt. Two steps of 2147483647 and 1 seconds wrap it to -2147483648. The timer is built from countsumt*1000L, so it gets a negative length and probably finishes at once. onFinish then rebuilds the timer and sends step 0 again, over and over, while playback is on.

The fix belongs where unknown ids are already handled. loadSymbolData already removes a step from all three parallel lists with the i-- trick, so every list keeps the same positions. A step that cannot be played should go the same way, before the symbol table is even asked about it. I will add a small check that takes a colour code and a length. It accepts the step only when the colour lies between 1 and lasercolor.length inclusive and the length is above zero. The three-list removal now happens in more than one spot, so I will move it into one helper that removes the index from symID, symColor and symTime together. Then no branch can forget one of the lists.

lasercolor is assigned in onCreate before getdatapreset is called. loadSymbolData runs later on the UI thread through runOnUiThread, so the table is in place when the check reads its length. Checking the colour at load time, rather than guarding the lookup at each send, keeps the two sending paths unchanged. It also means the list never shows a step that would fail when tapped. Guarding at send time would leave a row that does nothing, and the countdown total would still count its seconds.

The command bytes are a related gap. Both sending paths write val[2], so a command that converts to fewer than three bytes throws in the same way a bad colour does. The conversion lives in SysFunc.convertStringtoByteArr and probably returns one array per command string, in the same order as symCom. After that conversion, I will walk symcombyte and drop any entry that is null or shorter than three bytes. Its symCom and symName entries and the step itself go too, so the positions stay aligned. The loop is bounded by symcombyte.size(), which assumes the conversion returns the same count as symCom.

For the total, I will sum into a long and cap the result at Integer.MAX_VALUE before storing it in countsumt. With the two steps of 2147483647 and 1 seconds, the present code gives -2147483648. The new code gives 2147483647, a positive duration that the timer can really run. Each step length is still stored as it came, so the list adapter shows the same values as before.

onTick can also read past the end. Once the last step's seconds are used up, playposition equals symTime.size(). The code guards the send but not the next read. Any further tick before onFinish would call symTime.get at an index one past the end. I will wrap the counting in a check that playposition is still inside the list. A late tick then only refreshes the countdown text. I will also compare with >= instead of ==, which is the same for lengths of one second or more but can no longer skip a match.

Comments have to follow. The field comment on the parallel lists says a step is kept only when its id is found. It should also name the playable-step rule. The comment on symcombyte should say that short commands are removed. The comment on lasercolor should say that out-of-range codes never reach the lookup. The comment in getdatapreset about the order of matching and totalling mentions only unknown steps. The one in startPlaying says a preset with no steps has nothing to play, and it should now say no playable steps, because every step may be dropped. The onTick comment gains a sentence about the late tick.

Here is what a caller sees. Steps that used to crash the player or stall the countdown no longer appear in the list, and the shown total leaves them out. Valid presets load, total and play exactly as before. The activity is still opened with a presetid extra, so anything that starts it that way keeps working. No text, server request or stored value changes.

One edge case is a preset where every step is invalid. After loading, all lists are empty and countsumt is 0. startPlaying already returns when symTime is empty, so tapping play after connecting simply does nothing. That matches the present behaviour for a preset whose ids are all unknown. Mixed order also works. For the input colour 0 with 3 seconds, then colour 2 with 4 seconds, the present code sets countsumt to 7 and crashes on the first send. The new code drops the first step, shows one row, sets countsumt to 4 and plays step 0 with lasercolor[1].

A test should feed a preset with an out-of-range colour, a zero-length step and a valid step. It should check that only the valid step is listed and that the countdown total counts only its seconds. A second case should use lengths whose sum passes the int range and check that the total stays positive. Tapping the remaining row should not throw.

@@ -74,8 +74,9 @@
 
     /**
      * symID, symColor and symTime are filled together per JSON item. symName and symCom get an
-     * entry only for ids found in the local symbol table; the other steps are then removed, so
-     * every list keeps the same positions.
+     * entry only for playable steps whose ids are found in the local symbol table; the other
+     * steps are then removed, so every list keeps the same positions. A step is playable when its
+     * colour code has a laser colour and it lasts at least one second.
      */
     private final ArrayList<String> symID = new ArrayList<>();
     private final ArrayList<String> symName = new ArrayList<>();
@@ -83,7 +84,8 @@
     private final ArrayList<Integer> symColor = new ArrayList<>();
     /**
      * Holds the command bytes converted from symCom, one array per step, in the same order. Byte 2
-     * of each array is overwritten with the step's laser colour before it is sent.
+     * of each array is overwritten with the step's laser colour before it is sent. A step whose
+     * command converts to fewer than three bytes is removed together with its array.
      */
     private ArrayList<byte[]> symcombyte = new ArrayList<>();
     private final ArrayList<Integer> symTime = new ArrayList<>();
@@ -95,6 +97,8 @@
     private ArrayList<byte[]> shutter;
         /**
          * Indexed by a step's colour code minus one, so colour codes are taken as starting at 1.
+         * Steps whose colour code falls outside 1 to lasercolor.length are removed while loading,
+         * so the lookup always lands inside the table.
          */
         private byte[] lasercolor;
 
@@ -242,7 +246,8 @@
     }
 
     private void startPlaying() {
-        // A preset with no steps has nothing to play.
+        // A preset with no playable steps has nothing to play, for example when every step was
+        // dropped while loading.
         if (symTime.isEmpty()) return;
         // Playback always starts again from the first step, with the counters reset and the first
         // step sent at once.
@@ -281,13 +286,16 @@
             public void onTick(long millisUntilFinished) {
                 // Counts ticks within the current step. With symTime [3, 2], the third tick moves
                 // playposition to 1 and sends step 1. After two more ticks playposition reaches 2,
-                // which is past the end, so nothing more is sent.
-                countswitch += 1;
-                if(countswitch == symTime.get(playposition)){
-                    playposition +=1;
-                    countswitch = 0;
-                    if (playposition < symTime.size()) {
-                        programmaticallySelectItem(playposition);
+                // which is past the end, so nothing more is sent. A tick that still arrives once
+                // playposition is past the end only updates the countdown text.
+                if (playposition < symTime.size()) {
+                    countswitch += 1;
+                    if(countswitch >= symTime.get(playposition)){
+                        playposition +=1;
+                        countswitch = 0;
+                        if (playposition < symTime.size()) {
+                            programmaticallySelectItem(playposition);
+                        }
                     }
                 }
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -360,7 +368,8 @@
                     symTime.add(jsonObject.getInt("item_sec"));
                 }
                 // Matching, totalling and building the list must run in this order. totaltime and
-                // the adapter both need symTime with the unknown steps already removed.
+                // the adapter both need symTime with the unknown and unplayable steps already
+                // removed.
                 runOnUiThread(()->{
                     loadSymbolData();
                     totaltime();
@@ -379,6 +388,12 @@
 
     private void loadSymbolData() {
         for (int i = 0; i < symID.size(); i++) {
+            // A step that could never be sent or timed is dropped before the symbol table is
+            // asked about it, in the same way as an unknown id.
+            if (!isPlayableStep(symColor.get(i), symTime.get(i))) {
+                removeStep(i--);
+                continue;
+            }
             // A helper, database and cursor are opened and closed for each step, and
             // try-with-resources closes them even if a read throws.
             try (DBLibrary dbLibrary = new DBLibrary(this);
@@ -390,25 +405,55 @@
                     symCom.add(cursor.getString(2));
                     symName.add(cursor.getString(3 + lang));
                 } else {
-                    symID.remove(i);
-                    symColor.remove(i);
                     // Decrementing i makes the loop check the item that has moved into slot i. For
                     // ids [a, b, c] with b unknown, b is removed, i goes back to 0 and then to 1,
                     // which now holds c.
-                    symTime.remove(i--);
+                    removeStep(i--);
                 }
             }
         }
         // The conversion runs once, after every kept step has added its command string.
         symcombyte = SysFunc.convertStringtoByteArr(symCom);
+        // Byte 2 of each command is overwritten with the laser colour, so a command shorter than
+        // three bytes cannot be sent. Such a step is removed from every list, keeping the
+        // positions aligned.
+        for (int i = 0; i < symcombyte.size(); i++) {
+            byte[] command = symcombyte.get(i);
+            if (command == null || command.length < 3) {
+                symcombyte.remove(i);
+                symCom.remove(i);
+                symName.remove(i);
+                removeStep(i--);
+            }
+        }
+    }
+
+    /**
+     * A step can be played only if its colour code has an entry in lasercolor and it lasts at
+     * least one second. A step of zero or fewer seconds would never be left by the countdown.
+     */
+    private boolean isPlayableStep(int color, int seconds) {
+        return color >= 1 && color <= lasercolor.length && seconds > 0;
+    }
+
+    /**
+     * Removes the step at the given index from symID, symColor and symTime together.
+     */
+    private void removeStep(int index) {
+        symID.remove(index);
+        symColor.remove(index);
+        symTime.remove(index);
     }
 
     @SuppressLint("SetTextI18n")
     private void totaltime(){
-        countsumt = 0;
+        // The sum is kept in a long and capped at the largest int, so very long steps cannot wrap
+        // the total round to a negative length.
+        long total = 0;
         for(int value : symTime) {
-            countsumt += value;
-        }
+            total += value;
+        }
+        countsumt = (int) Math.min(total, Integer.MAX_VALUE);
         // The total is shown in the same "minutes : seconds" form that the countdown uses.
         int minuteRemaining = countsumt / 60;
         int secondRemaining = countsumt % 60;
